On the insert-battery page of camera installation, the animation starts every time the page comes to the foreground, and the user cannot stop it. Someone who wants to look at the picture calmly, or who finds constant movement distracting, has no way to hold it still. Tapping the page outside its buttons should pause the animation, and tapping again should start it. The choice should hold when the user leaves the page and returns, and when the page is rebuilt, for instance after a rotation. Users who never tap should see no difference, and the two buttons keep working as they do.

The animation on this page is driven purely by the fragment lifecycle. onResume calls screen.startAnimation() unconditionally and onPause calls screen.stopAnimation(). The only input wired up here is the pair of listeners passed to setActionButtonClickListeners, one that advances and one that calls clickCloseAction. So while the page is in the foreground the movement goes on for as long as the screen keeps it running, and nothing the user does on the page can hold it still. For an instruction page that people look at with a camera and a battery in their hands, that is a real gap.

What is missing is a piece of state that belongs to the user and not to the lifecycle. The fragment knows whether it is resumed, but it has nowhere to record that somebody asked for stillness. I add one boolean, animationPaused, false by default, and let both the tap and onResume consult it. The screen already offers a start and a stop, so it needs no new ability, and the decision stays beside the code that makes it today.

For the trigger I use a click listener on the screen view as a whole. A menu item beside the close action would be the other natural place, but it would need a label and an icon, and so new resources for a very small control. A plain tap needs no text. The buttons should handle their own clicks first, so a tap on one of them should not reach the page listener. If some other child of the screen consumes touches, a tap there will not toggle either; that still has to be checked on a device.

The state has to survive two different events. When the user leaves and comes back to the same fragment instance, the field simply keeps its value. When the instance is rebuilt, as after a rotation, the field would fall back to false, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance, while the view can be created several times for one fragment. An old saved value then cannot overwrite a newer choice. The key carries an insert_battery prefix because the bundle is shared with the base class.

Take a user who taps once and then switches to another app and back. Under the present lines the tap does nothing, onPause stops the animation and onResume starts it again. Under the new lines the tap turns animationPaused from false to true and stops the animation; onPause calls stopAnimation a second time, and onResume sees true and starts nothing. A second tap turns the flag back to false and calls startAnimation. For a user who never taps, the flag stays false and onResume calls startAnimation exactly as it does now.

That sequence means stopAnimation can be called on an animation that is already stopped. It is probably harmless, as stopping usually is, but the screen class should be checked for it. The same goes for what the user sees after a stop: whether the picture freezes on the current frame or jumps to a fixed one is decided by the screen, and either gives a still picture. I leave onPause unconditional, since the rule that nothing runs in the background must hold whatever the user chose.

One ordering detail matters in the toggle. A click can in principle be delivered just as the fragment is being paused, and starting the animation then would leave it running in the background. So the toggle starts it only when isResumed() is true. If it is not, the flag is still updated and the next onResume starts the animation. Stopping needs no such condition.

Making the whole page clickable has a side effect on accessibility. A screen reader may now offer the page itself as something to activate, without saying what that does. I accept this for now, because the instructions and the buttons do not depend on the gesture, but a spoken label would be a sensible follow-up once there is a string for it. Two comments also need care: the class comment should mention the tap, and the one in onResume, which says the animation restarts after each return, would no longer be true after a pause.

A test should pin down four things: with no tap, resuming starts the animation; one tap stops it and a following pause and resume leaves it stopped; a second tap starts it again; and recreating the fragment after one tap keeps it stopped. It is also worth asserting that pressing the primary or the secondary button does not change the animation state, since that is the part that depends on how touches travel through the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows battery insertion instructions for the model held in the shared CameraInstallViewModel,
- * with an animation that runs only while the fragment is resumed. The primary button asks for the
+ * with an animation that runs only while the fragment is resumed. A tap on the page outside the
+ * buttons pauses the animation or starts it again, and that choice is kept when the user returns
+ * to the page or the fragment is recreated. The primary button asks for the
  * step after INSERT_BATTERY and follows one of three routes. The secondary button closes the flow
  * through the inherited clickCloseAction.
  */
@@ -21,7 +23,20 @@
 import com.normetra.mobile.views.camera_settings_screens.CameraInstallInsertBatteryScreen;
 
 public class InsertBatteryFragment extends NavComponentBaseFragment {
+    private static final String KEY_ANIMATION_PAUSED = "insert_battery_animation_paused";
+
     private CameraInstallInsertBatteryScreen screen;
+    // True while the user has chosen to hold the animation still.
+    private boolean animationPaused = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which can be created several times for one fragment.
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(KEY_ANIMATION_PAUSED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,14 +59,18 @@
             CameraInstallScreen screen = viewModel.getNextScreenToNavigateTo(CameraInstallScreen.INSERT_BATTERY, CameraInstallViewModel.ActionType.PRIMARY);
             navigateForward(screen);
         }, (View v) -> clickCloseAction());
+        // The buttons handle their own clicks, so this one serves the rest of the page.
+        screen.setOnClickListener((View v) -> toggleAnimation());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The animation is started here and stopped in onPause, so it runs only while the page is
-        // in the foreground and restarts after each return.
-        screen.startAnimation();
+        // in the foreground. It restarts after each return unless the user has paused it.
+        if (!animationPaused) {
+            screen.startAnimation();
+        }
     }
 
     @Override
@@ -61,9 +80,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_PAUSED, animationPaused);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
         closeAction.setVisible(true);
+    }
+
+    private void toggleAnimation() {
+        animationPaused = !animationPaused;
+        if (animationPaused) {
+            screen.stopAnimation();
+        } else if (isResumed()) {
+            // Outside the resumed state the next onResume starts it instead.
+            screen.startAnimation();
+        }
     }
 
     private void navigateForward(CameraInstallScreen screen) {
